When one of the three Boolean flag providers handed to the pager view factory yields null, `get()` fails with a bare NullPointerException from unboxing. The failure does not say which of the three flags was missing. All three flags have the same type and differ only by position, so a wrong binding is hard to trace.

The failure should stay a NullPointerException, but its message should name the flag provider and its argument position in `create`. Construction must behave the same when all flags are present.

Today `get()` resolves the view creator, core context and configuration, then calls `booleanValue()` on each of `firstFlagProvider.get()`, `secondFlagProvider.get()` and `thirdFlagProvider.get()` inline. If any of those returns null, the JVM throws a NullPointerException from inside that one long expression. Its message is at best a generic helpful-NPE text and says nothing about which of the three flags was missing. The field comment already warns that the three providers share the type `Provider<Boolean>` and differ only by position. That is exactly why an unnamed failure is a poor diagnostic here: the stack trace points at a single source line with three identical-looking unboxings.

My fix is a small private static helper that takes a flag provider, its field name and its argument position. It fetches the value, throws a NullPointerException with a descriptive message when the value is null, and otherwise returns the primitive. `get()` then routes each flag through it. I keep the exception type as NullPointerException on purpose. Callers or tests that expect an NPE for a missing flag still get one; only the message improves.

I considered an IllegalStateException, since a null binding is arguably a configuration error. That would change the exception a caller sees, which the task does not ask for. I also considered `Objects.requireNonNull` with a message, but a helper that also does the unboxing keeps `get()` readable and puts the position bookkeeping in one place. I do not add checks for the three object providers. Their values pass straight into `DivPagerView`, and the factory tests probably construct it with `() -> null` for those, so rejecting nulls there would break existing callers.

Evaluation order stays the same. Java evaluates arguments left to right, so the view creator, core context and configuration are still fetched first, then the flags in order first, second, third. Each flag provider is still called exactly once per `get()`. The flags are still copied as primitives, so the comment about later provider changes not reaching an existing view remains true. I keep that part of the comment and replace the sentence about `booleanValue()`.

The positions follow `create`'s parameter order: the view creator is 1, core context 2, configuration 3, and the flags are 4, 5 and 6.

Two examples. With flags `() -> true, () -> false, () -> true`, the old and new code both build the view with true, false, true. With `() -> true, () -> null, () -> true`, the old code throws a NullPointerException from the unboxing of the second flag with no mention of it. The new code throws a NullPointerException whose message begins "secondFlagProvider (argument 5 of DivPagerFactory.create) returned null". Because the first flag succeeds before the second fails, the first provider is still invoked and the third is not, the same as today.

A test should pin down both the type and the message for each flag slot. It should pass null in slot 4, 5 and 6 in turn and assert that the message names the matching provider and position. It should also check that a fully non-null set of flags still yields a view. I also extend the file's header comment and the field comment so they describe the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for DivPagerView, combining a view creator, a core context, a configuration and
  * three boolean flags. get() resolves the three object providers, reads and unboxes the three
- * flags, and passes all six values to newInstance in constructor order. It consumes the
+ * flags, and passes all six values to newInstance in constructor order. A flag provider that
+ * returns null is reported with its name and argument position. It consumes the
  * DivConfiguration type that DivConfigFactory produces. The DivPagerView it yields is in turn
  * required by the indicator, separator and video factories.
  */
@@ -21,7 +22,8 @@
     /**
      * The three flag providers differ only by position. Because all share the type
      * Provider<Boolean>, swapping two of them in create() still compiles but changes which flag
-     * the view receives.
+     * the view receives. A null value from any of them makes get() throw a NullPointerException
+     * naming the provider and its argument position in create().
      */
     private final Provider<Boolean> firstFlagProvider;
     private final Provider<Boolean> secondFlagProvider;
@@ -44,11 +46,28 @@
         return new DivPagerView(divViewCreator, divCoreContext, divConfiguration, firstFlag, secondFlag, thirdFlag);
     }
 
+    /**
+     * Unboxes the value of one flag provider. A null value is reported with the provider's name and
+     * its position among the arguments of create(), so a binding that yields no Boolean can be
+     * traced to its slot instead of failing anonymously inside booleanValue().
+     */
+    private static boolean unboxFlag(Provider<Boolean> provider, String name, int position) {
+        Boolean value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " (argument " + position + " of DivPagerFactory.create) returned null; "
+                    + "DivPagerView needs a non-null Boolean for this flag");
+        }
+        return value.booleanValue();
+    }
+
     @Override
     public DivPagerView get() {
-        // booleanValue() throws NullPointerException if any flag provider returns null. The flags
-        // are copied as primitives when the view is built, so a later change in a provider's value
-        // does not reach an existing view.
-        return newInstance(this.viewCreatorProvider.get(), this.coreContextProvider.get(), this.configurationProvider.get(), this.firstFlagProvider.get().booleanValue(), this.secondFlagProvider.get().booleanValue(), this.thirdFlagProvider.get().booleanValue());
+        // unboxFlag throws a NullPointerException naming the provider if a flag provider returns
+        // null. The flags are copied as primitives when the view is built, so a later change in a
+        // provider's value does not reach an existing view.
+        return newInstance(this.viewCreatorProvider.get(), this.coreContextProvider.get(), this.configurationProvider.get(),
+                unboxFlag(this.firstFlagProvider, "firstFlagProvider", 4),
+                unboxFlag(this.secondFlagProvider, "secondFlagProvider", 5),
+                unboxFlag(this.thirdFlagProvider, "thirdFlagProvider", 6));
     }
 }
